When the response to a like or unlike arrives after the comment rows have been rebound, the new icon, number and colour can land on a different comment, while the liked one keeps its old look. The result should always show on the comment that was tapped.

When a like succeeds, the callback updates the stored status and count on `bean`, then writes the icon, number and colour straight into `holder.binding`. Those two captured objects age differently. `bean` is always the comment that was tapped, but `holder` is only the view that showed it at tap time. The request is asynchronous, so by the time it answers, RecyclerView may have given that holder to another comment through scrolling or a full refresh. The data is then right and the screen is wrong.

Say comment A has count "5" and is not liked, and its holder shows comment B, with count "12", when the response arrives. The present lines store "6" on A, then put "6", the selected icon and "#FF607A" on B's row. If A is on screen in another holder, it still shows "5". With the new lines A still stores "6", its current position is looked up in `list`, and only that row is redrawn, so B keeps "12". In the ordinary case, where the holder still shows A, the user sees the same result as today.

I could compare the holder's current position with the comment's and skip the view writes on a mismatch. That protects B but leaves A stale if another holder shows it. Asking the adapter to rebind the comment's position covers both cases and stops the callback repeating the drawing. It relies on the normal bind taking icon, colour and number from the comment, which it should do for any recycled row. I pass a payload with the change so that the default item animator can reuse the same holder instead of cross-fading the row. The cost is a full rebind of one row, which probably includes its avatar.

If the comment has left the list in the meantime, `indexOf` gives -1 and nothing is redrawn, though the stored values still change. CommentFirstAdapter hands this adapter its list, so rows may also shift from outside, which is why the position is looked up on response and not remembered from the tap. A test should hold the response back, rebind the holder to a second comment, then deliver code 0 and check that the second row is untouched and the first shows its new count. The unlike direction deserves the same check.

@@ -150,8 +150,8 @@
             }
         }
 
-        // The toggle reads the row's status at tap time. The stored status, count, icon and colour
-        // change only after a response with code 0.
+        // The toggle reads the row's status at tap time. The stored status and count change only
+        // after a response with code 0, and the comment's row is then rebound to show them.
         holder.binding.llLike.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,15 +192,16 @@
                                             // plain integer string; anything else throws
                                             // NumberFormatException inside this callback.
                                             bean.setFLikeCount("" + (Integer.parseInt(bean.getFLikeCount()) - 1));
-                                            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-                                            holder.binding.tvLikeNumber.setText(bean.getFLikeCount());
-                                            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
                                         } else {
                                             bean.setFLikeStatus("1");
                                             bean.setFLikeCount("" + (Integer.parseInt(bean.getFLikeCount()) + 1));
-                                            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-                                            holder.binding.tvLikeNumber.setText(bean.getFLikeCount());
-                                            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
+                                        }
+                                        // The holder may show another comment by now, so the row is
+                                        // found through the comment itself. The payload lets the
+                                        // rebind reuse the same holder without a cross-fade.
+                                        int currentPosition = list.indexOf(bean);
+                                        if (currentPosition >= 0) {
+                                            CommentSecondAdapter.this.notifyItemChanged(currentPosition, "like");
                                         }
                                         break;
                                     // 501 and 502 go to login or the ban screen. Every other
